The tests for an e-mail user who connects ESIA at the gate follow only the `swo_question` row, and only a sign-in that succeeds. If another gated appeal kind led somewhere wrong after sign-in, or if backing out of ESIA threw the user off the gate, nothing here would notice. Please cover the return from ESIA for the other gated kinds too: the appeal templates, extremism, entrepreneurs and minor violation. Also cover a cancelled sign-in: the user should stay on the gate, keep the chosen kind, and be able to try again successfully. Keep every existing check.

The e-mail test today sets `storage.authType` to `EMAIL`, clicks `swo_question`, checks that `connectGos` is visible and `loginBtn` is gone, and then clicks `connectGos`. It confirms that `EsiaAuthActivity` is started for a result, calls `AppealsTestHost.signInWithEsia(server)`, delivers `RESULT_OK` and expects `swoInfoFragment`. Finally it pops the back stack and expects `handlingFragment`. That is a good walk through the flow, but it is a single row with a single outcome.

The name of the test promises more than the body proves. "Goes on to the kind chosen" is a statement about the choice, and a test with only one choice cannot tell a gate that honours the choice from one that always opens the SWO screen. If the step after sign-in had `swoInfoFragment` hard-coded, every assertion in the present body would still hold. The other gap is the result code: only `Activity.RESULT_OK` is ever sent, so a callback that ignored the code and navigated on any result would pass as well.

I want the same walk for `myRequests`, `extremism_notification`, `line_for_entrepreneurs` and `minor_violation`, expecting `appealTemplatesFragment`, `extremismAppealInfoFragment`, `entrepreneursAppealInfoFragment` and `minorViolationFragment` respectively. The obvious way to write that is a loop over pairs inside the existing test. I decide against it because the walk calls `signInWithEsia` and leaves an ESIA session behind. On the second pass that session is probably still stored, so the next row would probably open its screen directly and the gate would never appear. Setting `authType` back to `EMAIL` might not be enough to undo this, since the helper may well store more than the auth type.

Separate test methods avoid the question, because each one starts from its own setup. They also give a failure a name: a broken entrepreneurs route shows up as its own failing test, and the remaining kinds still run. A parameterized runner would do something similar, but it would rerun every test in the class for each kind, including the ones that have nothing to do with it, and it would mean replacing the runner for the whole class. Five short methods over one shared function are cheaper to read.

To share the walk I split the present body at its natural seams. `openGateAsEmailUser` stores the auth type, opens the handling screen, clicks the row it is given, makes the two button checks and returns the controller. `startEsiaSignIn` clicks `connectGos`, checks the activity class and returns the intent. `finishEsiaSignIn` stores the session, delivers `RESULT_OK`, checks the destination it is given and then checks the step back. Every assertion from the present test stays on the path for `swo_question`, in the same order, so nothing is loosened. The button checks and the back stack check now also apply to the four other rows.

Two concrete inputs show the difference. Suppose the gate always opened `swoInfoFragment` after sign-in. Under the present lines the click on `swo_question` expects `swoInfoFragment`, gets it, and passes. Under the new lines the `minor_violation` test expects `minorViolationFragment`, gets `swoInfoFragment`, and fails at the destination check inside `finishEsiaSignIn`. The three other new rows would fail in the same place, while the SWO test would stay green, which points straight at the cause.

The second input is a result of `Activity.RESULT_CANCELED`. At present that value is never sent, so nothing is decided about it. In the new test it is delivered with no call to `signInWithEsia` beforehand, because a user who backs out has no session. After `idle()` the current destination must still be `esiaAuthRequiredFragment`, the `destinationId` argument must still be `swoInfoFragment`, and `connectGos` must still be visible. A callback that navigated on any result would fail the first of these checks.

I do not want to stop at "still on the gate", because a gate that stays open but no longer works is no use to the user. So the same test calls `startEsiaSignIn` again, which fails unless a second click starts `EsiaAuthActivity` once more, and then finishes the sign-in normally. That ends on `swoInfoFragment`, with `handlingFragment` behind it. The final step back also shows that the cancelled attempt leaves no extra gate on the back stack.

Some of this rests on code that I still have to check. I expect the fragment to look at either the result code or the stored session before it navigates; either check would keep a cancelled user on the gate. If it does neither, the cancellation test will fail, and it will be right to, because that is the behaviour it exists to catch. The four destinations should also be compared with the navigation graph. Some of those screens probably load data when they open, so the stub server has to tolerate those requests.

The helpers need two type names that the file does not import yet. `startEsiaSignIn` returns an `Intent`, which is all that `receiveResult` needs in order to match the request, so handing round the whole `nextStartedActivityForResult` object would add nothing. The controller is passed as `NavController`, which should be the type behind `nav`, given the `popBackStack` and `currentDestination` calls made on it. Row and destination ids are plain `Int` values.

The header comment also needs attention. It says that the app goes on to the chosen kind once the result comes back, without saying which result. With a cancelled case in the class that sentence would be misleading, so I tie it to an OK result and add what a cancelled one does. Only the tests change; the app itself behaves as before.

@@ -3,12 +3,15 @@
  * row opens a sign-in screen that shows the row's title and keeps the row's destination as the
  * destinationId argument. The button offered depends on the stored auth type: an unset type shows
  * the login button, which starts AuthActivity, and EMAIL shows connectGos, which starts
- * EsiaAuthActivity for a result. Once that result comes back, the app goes on to the chosen kind.
+ * EsiaAuthActivity for a result. Once that result comes back OK, the app goes on to the chosen
+ * kind, whichever row opened the gate. A cancelled result leaves the gate open for another try.
  */
 package com.dalralia.gen_procuratura.main.handling
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import com.dalralia.gen_procuratura.R
 import com.dalralia.gen_procuratura.main.auth.AuthActivity
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.activity
@@ -76,26 +79,76 @@
         assertFalse(login.getBooleanExtra("isWelcome", true))
     }
 
+    // Each kind has its own test rather than a turn in a loop: the ESIA session that one sign-in
+    // leaves behind would let the next row past the gate.
     @Test
-    fun anEmailUserConnectsEsiaAndGoesOnToTheKindChosen() {
+    fun anEmailUserConnectsEsiaAndGoesOnToTheKindChosen() =
+        assertEmailUserGoesOn(R.id.swo_question, R.id.swoInfoFragment)
+
+    @Test
+    fun anEmailUserGoesOnToTheAppealTemplates() =
+        assertEmailUserGoesOn(R.id.myRequests, R.id.appealTemplatesFragment)
+
+    @Test
+    fun anEmailUserGoesOnToTheExtremismNotification() =
+        assertEmailUserGoesOn(R.id.extremism_notification, R.id.extremismAppealInfoFragment)
+
+    @Test
+    fun anEmailUserGoesOnToTheLineForEntrepreneurs() =
+        assertEmailUserGoesOn(R.id.line_for_entrepreneurs, R.id.entrepreneursAppealInfoFragment)
+
+    @Test
+    fun anEmailUserGoesOnToTheMinorViolation() =
+        assertEmailUserGoesOn(R.id.minor_violation, R.id.minorViolationFragment)
+
+    @Test
+    fun cancellingEsiaKeepsTheGateOpenForAnotherTry() {
+        val nav = openGateAsEmailUser(R.id.swo_question)
+        // The user backs out of ESIA, so no session is stored before the result arrives.
+        shadowOf(activity).receiveResult(startEsiaSignIn(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.esiaAuthRequiredFragment, nav.currentDestination?.id)
+        assertEquals(R.id.swoInfoFragment, nav.currentBackStackEntry!!.arguments!!.getInt("destinationId"))
+        assertEquals(View.VISIBLE, v<View>(R.id.connectGos).visibility)
+        // The second try starts ESIA again and still leads to the kind chosen at first.
+        finishEsiaSignIn(nav, startEsiaSignIn(), R.id.swoInfoFragment)
+    }
+
+    private fun assertEmailUserGoesOn(row: Int, destination: Int) {
+        val nav = openGateAsEmailUser(row)
+        finishEsiaSignIn(nav, startEsiaSignIn(), destination)
+    }
+
+    /** Clicks [row] on a fresh handling screen as an e-mail user and checks the gate's buttons. */
+    private fun openGateAsEmailUser(row: Int): NavController {
         val storage = SecureStorage.getInstance(RuntimeEnvironment.getApplication())
         // An e-mail user already has an account, so the gate should offer connecting ESIA instead
         // of login.
         storage.authType = SecureStorage.AuthType.EMAIL
         val nav = AppealsTestHost.host(R.id.handlingFragment).second
-        click(R.id.swo_question)
+        click(row)
         assertEquals(View.VISIBLE, v<View>(R.id.connectGos).visibility)
         assertEquals(View.GONE, v<View>(R.id.loginBtn).visibility)
+        return nav
+    }
+
+    /** Clicks connectGos on the open gate and returns the intent that started ESIA. */
+    private fun startEsiaSignIn(): Intent {
         click(R.id.connectGos)
         val esia = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.dalralia.gen_procuratura.main.account.EsiaAuthActivity", esia.intent.component!!.className)
 
+        return esia.intent
+    }
+
+    /** Completes the sign-in started by [esia] and checks that the app goes on to [destination]. */
+    private fun finishEsiaSignIn(nav: NavController, esia: Intent, destination: Int) {
         // what the ESIA sign-in leaves behind
         AppealsTestHost.signInWithEsia(server)
         // Sends RESULT_OK back for the ESIA intent; idle lets the fragment react and navigate.
-        shadowOf(activity).receiveResult(esia.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(esia, Activity.RESULT_OK, null)
         idle()
-        assertEquals(R.id.swoInfoFragment, nav.currentDestination?.id)
+        assertEquals(destination, nav.currentDestination?.id)
         // Going back from the kind lands on the handling screen, so the gate is not left on the
         // back stack.
         nav.popBackStack()
